This screen is only a hop that opens the built-in web page and closes itself at once. That breaks any caller that opens it expecting a result. Because the screen finishes right away without setting a result, the caller's result callback fires at once with a cancelled result while the web page is still on screen. Whatever result the web page later sets is lost, because nothing links it to the caller. When the caller asked for a result, that request should pass through to the web page, so the caller hears back only when the page closes. Callers that open the screen normally must see no change.

Today `onCreate` builds the config map and puts the JSON and the URL on an intent for `BaseWebActivity`. It then hands that intent to `ActivityStarter.startActivity(this, intent)` and calls `finish()` straight away. The comment there explains that finishing keeps this screen out of the back stack. That is true, but it ignores the other thing a pass-through screen sits between: a result request. If the caller used `startActivityForResult`, this activity is the one that owes the result. It finishes in `onCreate` without calling `setResult`, so the caller gets `RESULT_CANCELED` with no data right after the web page appears. The web page was started by this activity, not by the caller, so any result it sets later goes to this already-finished activity and is dropped.

For example, a caller might open this screen with `startActivityForResult(i, 7)`, and the web page might set `RESULT_OK` when the user finishes something. Under the present lines the caller's `onActivityResult` runs with request code 7 and `RESULT_CANCELED` almost at once, and it never sees `RESULT_OK`. Under the new lines the web page is started with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The page becomes the one that answers request 7, so the caller receives request code 7 with `RESULT_OK` when the page closes. A caller that uses plain `startActivity` is not affected either way.

The platform's answer for a hop screen is exactly `FLAG_ACTIVITY_FORWARD_RESULT`. I considered two alternatives. One is making this screen wait for the page and copy the result back, but that would keep it alive and put it back in the back stack, which the existing comment rightly avoids. The other is adding the flag unconditionally, but I don't want to touch the path that plain callers take today. So I only forward when `getCallingActivity()` is non-null, which is the case exactly when someone is waiting for a result from this activity.

The forwarding flag has one hard rule. The start that carries it must not itself request a result, otherwise the framework throws. I don't know how `ActivityStarter.startActivity` starts the intent. It probably calls a plain start, but it might use a request code or do more. So on the forwarding path I call the activity's own `startActivity(intent)`, which uses no request code, and keep `ActivityStarter` for every other case. That keeps the old behaviour for ordinary callers byte for byte, and it keeps the new path safe regardless of what the helper does. I put this choice in a small private method next to the put helpers. `onCreate` keeps one call, and the rule with its reason sits in one place.

The `finish()` right after the start stays where it is. With forwarding, finishing is exactly what should happen: the result request now belongs to the page, and this screen has nothing left to report. I rewrite its comment so that it also says the caller's result comes from the web page. The file's header comment describes the screen as a pure pass-through that closes itself. I extend it with one sentence about the forwarded result request, so the description stays true.

For edge cases, if this screen is itself reached through a forwarded result, `getCallingActivity()` is still non-null and forwarding again is correct; the chain simply moves one step further. The intent for `BaseWebActivity` is built here with no task flags. So the case where a new task would cancel the result at once does not arise from this code, unless `ActivityStarter` adds such flags, and the forwarding path does not use it. Missing `url` or `name` extras are still passed on as before, so that comment stays accurate.

Nothing else has to change. The config map, its keys and the JSON it becomes stay exactly as they are, as do both extras and the order they are put in. The method names other code might call, `putStatusBarInfo`, `putToolbarInfo` and `putButtonInfo`, are untouched, and the new method is private.

A test should pin down two things. First, start this activity for a result with some request code and have the web page set `RESULT_OK` with data. The caller should get no immediate cancel, and should get that code, result and data once the page finishes. Second, start this activity with plain `startActivity`. The started intent should not carry the forward flag and should still go through `ActivityStarter`, and the hop screen should be finishing right after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Works as a pass-through screen: it reads a URL and a title from its launching intent, builds a
  * nested config map for the toolbar, status bar and buttons, turns it into JSON and starts the
- * built-in web page activity with both. It then closes itself. Each put helper writes one sub-map
+ * built-in web page activity with both. It then closes itself. When the caller started this screen
+ * for a result, that request is handed on to the web page, so the caller hears back from the page.
+ * Each put helper writes one sub-map
  * under its own fixed key into the shared config map. Their order among themselves does not
  * matter, but all of them must run before the map is turned into JSON.
  */
@@ -49,9 +51,10 @@
         // 传入的webview url 地址（最后放入：页面在同一个键下读两者）
         intent.putExtra(PageOpener.EXTRA_URL, url);
 
-        ActivityStarter.startActivity(this, intent);
+        startWebPage(intent);
         // Finishing right after the start keeps this screen out of the back stack, so going back
-        // from the web page skips it.
+        // from the web page skips it. A caller waiting for a result gets it from the web page, as
+        // the result request was handed on in startWebPage.
         finish();
     }
 
@@ -87,4 +90,21 @@
         config.put("buttonInfo", buttonInfo);
     }
 
+    /**
+     * Opens the web page. This screen finishes right after, so when the caller started it for a
+     * result, the request is forwarded to the web page. Otherwise the caller would get
+     * RESULT_CANCELED at once and whatever the page sets would be lost.
+     */
+    private void startWebPage(Intent intent) {
+        if (getCallingActivity() == null) {
+            // Nobody waits for a result: open the page as before.
+            ActivityStarter.startActivity(this, intent);
+            return;
+        }
+        // FLAG_ACTIVITY_FORWARD_RESULT must not be combined with a request code, so start the page
+        // here directly (no request code) instead of going through ActivityStarter.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+    }
+
 }
